The consent dialog fails to open if its description text lacks either 《隐私政策》 or 《用户协议》, for example in a translation that leaves out the brackets. The missing marker produces a negative span start, which throws while the view is being built. A missing marker should only leave that title as plain text. The other link and both buttons should still work, so the consent step cannot break.

Right now setupLinkSpans reads the description and looks up each marker with indexOf. It sets a ClickableSpan and a ForegroundColorSpan from that index to the index plus 6, and nothing checks the result. If a marker is absent, indexOf returns -1, and the end becomes 5. SpannableStringBuilder.setSpan rejects the negative start with an exception. The method's own comment already warns about this. The method runs inside onCreateView, so the exception escapes view creation. The user gets no consent dialog at all, and since the stored flag stays false, the app probably keeps trying to show a dialog that cannot be built. One missing bracket in a string resource should not cost that much.

There are two ways to handle it. One is to fail with a clearer exception that names the missing marker. That helps a developer, but it still crashes a screen the user must get through. The other is to skip the link for a marker that is not there. I take the second. The title text stays readable and the buttons are untouched, so consent can still be given or refused. The missing link is a cosmetic loss, not a blocker.

The two link blocks are copies of each other, so I fold them into one private helper. It takes the builder, the plain text, the marker, its ClickableSpan and the colour. It returns early when indexOf is negative, and otherwise sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE as before. With the check in one helper, the two markers cannot drift apart in how they are guarded. The helper computes the end from marker.length() instead of a literal 6. Both markers are six characters, so the ranges do not change, but the length can no longer disagree with the text it measures. The colour is read once and passed to both calls. It is the same resource value, so the result is unchanged. The old comment saying that setSpan rejects a negative start becomes false, so I replace it with one describing the skip.

Edge cases: if a marker appears twice, only the first occurrence is linked, as it is today. If both markers are missing, the description shows as plain text and the movement method is still set, which does no harm. A test should give the description a text that holds only 《隐私政策》. It should check that the dialog is created, that exactly one ClickableSpan covers that marker, and that agreeProtocol still stores true.

Take a description with 《隐私政策》 at index 12 and no 《用户协议》. Today the privacy spans cover 12 up to 18. Then the user lookup gives -1 and end 5, setSpan throws, and onCreateView fails. With the helper, the privacy link still covers 12 up to 18, the user title simply has no link, and the dialog opens normally. For a text that contains both markers, the spans are the same as they are now.

@@ -127,44 +127,49 @@
      * 设置可点击的链接Span
      */
     private void setupLinkSpans() {
-        // The description must contain both 《隐私政策》 and 《用户协议》; if one is missing, indexOf gives -1
-        // and setSpan rejects the negative start with an exception.
+        // Each of 《隐私政策》 and 《用户协议》 is linked only if the description contains it; a missing
+        // marker leaves that title as plain text instead of letting setSpan throw on a negative
+        // start and break the dialog.
         String tipContent = binding.protocolDesc.getText().toString();
         SpannableStringBuilder content = new SpannableStringBuilder(tipContent);
+        int linkColor = getContext().getResources().getColor(R.color.html_color);
 
         // 隐私政策链接
-        ClickableSpan privacySpan = new ClickableSpan() {
+        addLinkSpan(content, tipContent, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 openPrivacyPolicy();
             }
-        };
-        int privacyStart = tipContent.indexOf("《隐私政策》");
-        // The 6 is the marker's length including both brackets: with the marker at index 12, the
-        // span covers 12 up to 18, end exclusive.
-        int privacyEnd = tipContent.indexOf("《隐私政策》") + 6;
-        // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the link.
-        content.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.html_color)),
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkColor);
 
         // 用户协议链接
-        ClickableSpan userSpan = new ClickableSpan() {
+        addLinkSpan(content, tipContent, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 openUserProtocol();
             }
-        };
-        int userStart = tipContent.indexOf("《用户协议》");
-        int userEnd = tipContent.indexOf("《用户协议》") + 6;
-        content.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.html_color)),
-                userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkColor);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; setting the spanned
         // content replaces the plain text read earlier.
         binding.protocolDesc.setMovementMethod(LinkMovementMethod.getInstance());
         binding.protocolDesc.setText(content);
+    }
+
+    /**
+     * 为描述中的标题设置链接，找不到标题时不设置
+     */
+    private void addLinkSpan(SpannableStringBuilder content, String tipContent, String marker,
+                             ClickableSpan span, int color) {
+        int start = tipContent.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        // The end is exclusive: a six-character marker at index 12 gives a span from 12 up to 18.
+        int end = start + marker.length();
+        // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the link.
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
